Two lookups in the statistics tests can answer from the wrong place. Asking for the value beside a label that the page does not show returns the page's first text, so a check can pass or fail on an unrelated string. Tapping a text inside a given view can click something outside that view when nothing inside it is clickable, so a broken control goes unnoticed. Both should fail at once, with a message naming the text and listing what the view holds. Lookups that succeed inside the view must keep working, and tests should pin this behaviour.

The row helper reads all texts of a page, takes the position of the label and returns the text one further on. That works only while the label is there. For a missing label indexOf gives -1, and adding one turns that into 0, a perfectly valid position. The helper then hands back the first text on the page as if it stood beside the label.

The tap helper has a similar hole. It searches for the text strictly inside root, and the file's header explains why: all pager pages are laid out at once, so a screen-wide search could hit another page. The climb to a clickable view ignores that limit, though. It follows parent after parent until something is clickable, and nothing stops it when it passes root. The comment beside it promises an exception if no ancestor is clickable, but any clickable container further up the screen is enough to keep that exception from coming.

A small tree shows both. Take a LinearLayout holding the texts "--", "累计进液量(ml)" and "12", inside a clickable FrameLayout. Asking row for "当前进液次数" today computes -1 + 1 and returns "--", which looks exactly like a legitimate placeholder. Tapping "--" with the LinearLayout as root today goes from the TextView to the LinearLayout, finds neither clickable, moves on to the FrameLayout and clicks that. With the new behaviour the first call fails because the position is below zero, and the second fails because the climb ends at the LinearLayout with nothing found. Asking row for "累计进液量(ml)" gives position 1 and returns "12" both before and after.

For row I keep the position in a local and test it before adding one. Searching for the label with first and then looking for its neighbour would need a second pass and gain nothing. A label that is the very last text already fails today, since the index past the end is out of range, so I leave that case to the list itself. The failure uses error with the text and the full list of texts, the same form tap already uses when its text is absent, so whoever reads it sees at once what the page did show.

For tap the natural place for the limit is the sequence itself: when the current view is root, the next one is null and the sequence ends. Root still takes part, because a caller may well pass a clickable container and expect its own listener to run. The alternative of checking after the fact whether the found view lies below root would need a second walk upwards. I also replace the bare first with firstOrNull and an error, because first would only report that no element matched, without saying which text was tapped.

The change makes tap stricter, so an existing call whose clickable view lies above the root it passes would now fail. I expect none, since the roots are meant to be the pages or tabs that hold the control, but that has to be checked by running the whole class. Such a failure would be a useful finding in itself, because that call would be clicking outside the view it names. The header sentence about tap should also say that the click stays inside the view, not just the search.

The test should use real views attached to the running activity, in case the shared search treats detached views differently. It builds the tree above and counts clicks on the inner and the outer container separately. It pins that a present label still returns its neighbour, that a missing one throws IllegalStateException, and that an unclickable text throws without the outer container receiving a click.

One more step matters there. After the failing tap, the test makes the inner container clickable and taps again, expecting one inner click and still none outside. Without this positive case, a tap that always threw would satisfy the rest, and so would a search that never found the text. It also fixes the boundary: root is included in the climb, its parent is not.

@@ -2,15 +2,18 @@
  * Tests the data tab against the server's data.json: expected numbers are computed from the same
  * file and compared with chart series, list rows and labels. dataTab signs in and opens the tab.
  * fragment and page search every nested fragment manager of the top activity. tap looks for a text
- * only inside a given view, because all pager pages are laid out at once and a screen-wide search
- * could hit another page. setUp starts a fresh server for each test and tearDown stops it; the
- * error-state test replaces it midway.
+ * only inside a given view, and clicks nothing outside it, because all pager pages are laid out at
+ * once and a screen-wide search could hit another page. setUp starts a fresh server for each test
+ * and tearDown stops it; the error-state test replaces it midway.
  */
 package com.veldato.iot.znsfjc
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -104,8 +107,11 @@
     /** Taps the text inside [root] (pages of a pager all show at once here). */
     private fun Screens.tap(root: View, text: String): Screens {
         val v = Screens.find(root) { it is TextView && it.text.toString() == text } ?: error("no $text: ${Screens.texts(root)}")
-        // Unlike Screens.click, this throws if no ancestor is clickable.
-        generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick()
+        // Unlike Screens.click, this throws if nothing from the text up to root is clickable; the
+        // climb ends at root, so a clickable view around it is never hit instead.
+        val target = generateSequence(v) { if (it === root) null else it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("$text is not clickable: ${Screens.texts(root)}")
+        target.performClick()
         return settle()
     }
 
@@ -130,8 +136,14 @@
      */
     private fun rows(page: View) = ((Screens.find(page) { it is RecyclerView } as RecyclerView).adapter as BaseQuickAdapter<*, *>).data
 
-    /** The value shown beside a label (irrigation rows). */
-    private fun row(page: View, label: String) = Screens.texts(page).let { it[it.indexOf(label) + 1] }
+    /** The value shown beside a label (irrigation rows); throws if the page does not show the label. */
+    private fun row(page: View, label: String): String {
+        val texts = Screens.texts(page)
+        val at = texts.indexOf(label)
+        // A missing label is at -1, and one further on would be the first text of the page.
+        if (at < 0) error("no $label: $texts")
+        return texts[at + 1]
+    }
 
     private fun View.pointName() = findViewById<TextView>(R.id.tv_point_name).text.toString()
 
@@ -316,4 +328,32 @@
         s.settle()
         assertTrue(chart(page).isShown)
     }
+
+    @Test
+    fun lookupsFailRatherThanAnswerFromOutsideTheGivenView() {
+        val s = dataTab()
+        val activity = s.top
+        var innerClicks = 0
+        var outerClicks = 0
+        val inner = LinearLayout(activity)
+        listOf("--", "累计进液量(ml)", "12").forEach { inner.addView(TextView(activity).apply { text = it }) }
+        val outer = FrameLayout(activity)
+        outer.addView(inner)
+        outer.setOnClickListener { outerClicks++ }
+        activity.addContentView(outer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        s.settle()
+
+        assertEquals("12", row(inner, "累计进液量(ml)"))
+        assertTrue(runCatching { row(inner, "当前进液次数") }.exceptionOrNull() is IllegalStateException)
+
+        // Only the view around the given one is clickable, so the tap must fail and not reach it.
+        assertTrue(runCatching { s.tap(inner, "--") }.exceptionOrNull() is IllegalStateException)
+        assertEquals(0, outerClicks)
+
+        // The given view itself may take the click.
+        inner.setOnClickListener { innerClicks++ }
+        s.tap(inner, "--")
+        assertEquals(1, innerClicks)
+        assertEquals(0, outerClicks)
+    }
 }
